The group screen decides what the add button does from a single flag that starts out false and only turns true after a successful check. While the first check is still running, after a network error, or after an unreadable reply, the screen treats the user as having no group and offers to create one, which can lead to a second group. The group-info row also fails when tapped before any reply has arrived, and the guide dialog's create button just closes. Every action on this screen should follow what is actually known about the user's group, and recover from an unknown state by checking again.

Today the screen keeps one boolean, haveGroup, initialised to false. initGrouup sets it to false when a successful reply shows no group and to true when it shows one. The add button's branch in onClicks reads it: true gives the "当前只可有一个增信群" toast, and false opens showDialogCread. Nothing else touches the flag, so false really means "not proven to exist". That covers three different situations: the user has no group, the check has not answered yet, or the check failed.

That conflation is the root problem. initData calls mPersenter.checkGroup() and shows the loading dialog, but until groupView runs haveGroup is false. If showError fires, loading closes, a toast appears and the flag stays false. If groupView gets an empty body or a code other than "000000", the comment on the method says the views and haveGroup keep their earlier state, so a first-time failure also leaves it false. In each case the add button offers creation to a user who may well already own a group. The server might reject a second group, or it might not, and the screen has no way to tell.

The group-info row has a related weakness. It passes groupData.getData() to GroupInfoMemberActivity without any condition. groupData is null until a reply has been parsed, and it never gets set when the user is not logged in, because initData sends no request in that case. Tapping the row then throws. The field's own comment also notes that groupData holds the last parsed reply whatever its code, so the row can forward the data section of a failed reply.

The guide dialog from showTishi has a button with the id btn_create_go that only dismisses the dialog, the same as its close icon. It appears exactly when the screen has learned there is no group. That is the one moment a create makes sense, yet the button does nothing toward it.

My plan is to replace the boolean with an explicit group state held in private int constants: unknown, checking, none, present, failed, plus creating for a create request still in flight. I use int constants rather than an enum because the rest of the file keeps its state as plain fields and switches on ints (the R.id switch), and constant ints work directly as case labels. haveGroup is private and nothing outside the class reads it, so I can drop it.

The state changes at a few clear points. A new startGroupCheck sets it to checking, calls checkGroup and shows loading, in the same order initData uses today. initData calls it, so a logged-in start moves from unknown to checking. Without login the state stays unknown. initGrouup sets none or present where it used to set the boolean, and the guide dialog still follows the none assignment. groupView sets failed whenever the reply was not rendered, meaning an empty body, a null parse or a non-success code. Before a request there is no reply to look at, so the state stays unknown. Either way the views keep their earlier state as before.

For the create path, the confirm handler in showDialogCread sets creating just before mPersenter.createGroup(map). createView then sets one of three states. A success code gives checking, and the existing re-check still runs without a loading dialog while ShareSetActivity opens on top. A readable refusal gives none, since the server said no and the user still has no group. An exception gives failed, because an unreadable reply leaves open whether the group was made. showError turns checking or creating into failed. A network error during a create is the case where I least want to trust "none", since the group may exist on the server.

A new onAddGroup holds the add button's decision. Not logged in shows the same "请先登录" toast that initData uses. Present keeps the existing refusal toast. None opens the confirmation as before. Checking or creating shows a short wait toast. Unknown or failed tells the user the screen is checking again and calls startGroupCheck. That last case is what lets the screen recover: a failed check no longer leaves the user stuck, and it never turns into an offer to create. I considered re-checking silently on resume instead, but that would fire a request every time the user comes back from ShareSetActivity, right after the post-create re-check. A tap-driven retry stays inside the flows this file already has.

The group-info row goes through openGroupInfo. It opens the member screen only when the state is present, and otherwise shows "暂无增信群信息". Present is set only from a rendered success reply whose data section was non-null, and any later unrendered reply moves the state to failed. So when present holds, groupData is always the reply that was actually shown and getData() is non-null. I keep the groupData field and its "whatever its code" comment unchanged, since it is still assigned before the success check.

The guide dialog's create button now dismisses and then calls onAddGroup. The guide only appears right after initGrouup has set none, so in practice this opens the confirmation. Going through onAddGroup rather than straight to showDialogCread means the same gates apply if the state has changed in the meantime. The close icon keeps closing only, and I update the showTishi comment to match.

Two examples. First, a logged-in user taps add while the first check is still pending. Today haveGroup is false, so showDialogCread appears, and confirming sends createGroup with flockName set to the user name. With the new state the value is checking, the user sees "正在处理，请稍候" and nothing is sent. Second, the check hits a network error. Today showError leaves haveGroup false, and the next tap on add offers a create. With the new state showError sets failed, the next tap shows "正在重新查询增信群" and sends a fresh check with loading. If that check answers with a group, later taps give the refusal toast.

Some edge cases. Repeated taps while checking produce only toasts, never a second request, because startGroupCheck is reached only from unknown or failed. If the post-create re-check fails, the state ends at failed and the next tap re-checks rather than offering another create. The success-code comparison in groupView stays exactly as written, and the Factory.LogE call still runs after it. The confirm dialog still closes whether or not it sent anything, so its comment stays true. There is one visible difference for callers: tapping the info row before any group is shown now gives a toast instead of crashing, and tapping add while logged out gives the login toast instead of a confirmation that does nothing.

A test through the existing activity harness should pin down four things. Feeding groupView an empty string and then tapping add must not show the create dialog but must trigger another checkGroup. Feeding a success reply with a flockNo and a member list, then tapping add, must give the single-group toast. Calling showError after the create confirm must leave the next tap re-checking. Tapping the info row before any reply must not throw.

@@ -58,10 +58,16 @@
      */
     private String nullDate = "null";
     /**
-     * Set by initGrouup on each successful response and read by onClicks to allow only one group;
-     * it stays false until a response proves a group exists.
-     */
-    private boolean haveGroup = false;
+     * What is known about the user's group. Only GROUP_NONE lets the add button offer a create and
+     * only GROUP_PRESENT opens the member screen; unknown and failed states check again first.
+     */
+    private static final int GROUP_UNKNOWN = 0;
+    private static final int GROUP_CHECKING = 1;
+    private static final int GROUP_NONE = 2;
+    private static final int GROUP_PRESENT = 3;
+    private static final int GROUP_FAILED = 4;
+    private static final int GROUP_CREATING = 5;
+    private int groupState = GROUP_UNKNOWN;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, GroupManagerActivity.class));
@@ -104,11 +110,10 @@
     protected void initData() {
         super.initData();
         StatusBarUtil.setStatusBarHeight(this, rootTopBar);
-        // Without login no request is sent, so the layout keeps its defaults and haveGroup stays
-        // false.
+        // Without login no request is sent, so the layout keeps its defaults and the group state
+        // stays unknown.
         if (Account.isIsLogin()) {
-            mPersenter.checkGroup();
-            showDialogLoading();
+            startGroupCheck();
         } else {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
         }
@@ -117,25 +122,32 @@
 
     /**
      * Dismisses loading before anything else, so it closes even when the body is empty or the code
-     * is not success; then the views and haveGroup keep their earlier state.
+     * is not success; then the views keep their earlier state and the group state becomes failed.
      */
     @Override
     public void groupView(String json) {
         dialogDismiss();
+        boolean rendered = false;
         if (!TextUtils.isEmpty(json)) {
             groupData = new Gson().fromJson(json, MyShopGroupData.class);
             // Only the code "000000" reaches rendering; any other code leaves the screen
             // unchanged.
             if (groupData != null && groupData.getCode().equals("000000")) {
                 initGrouup(groupData);
+                rendered = true;
             }
         }
+        if (!rendered) {
+            // Such a reply proves nothing about the group, so the next tap on the add button
+            // checks again instead of offering a create.
+            groupState = GROUP_FAILED;
+        }
         Factory.LogE("GroupJson", json);
     }
 
     /**
-     * Picks either the empty layout or the group layout and keeps haveGroup in step with what is
-     * shown.
+     * Picks either the empty layout or the group layout and keeps the group state in step with
+     * what is shown.
      */
     private void initGrouup(MyShopGroupData dataBean) {
         if (dataBean == null) {
@@ -158,7 +170,7 @@
             emptyView.setVisibility(View.VISIBLE);
             // The guide dialog pops up each time such a response arrives, including the check that
             // follows a create.
-            haveGroup = false;
+            groupState = GROUP_NONE;
             //创建引导提示
             showTishi();
         } else {
@@ -188,7 +200,7 @@
                 // The placeholder is used only when the member list is empty.
                 groupHead.setImageResource(R.mipmap.fhb_photo);
             }
-            haveGroup = true;
+            groupState = GROUP_PRESENT;
             groupView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
@@ -224,6 +236,7 @@
                                 map.put("flockName", userInfo.getUserName());
                                 map.put("notice", "");
                                 map.put("remark", "");
+                                groupState = GROUP_CREATING;
                                 mPersenter.createGroup(map);
                             }
                             dialog.dismiss();
@@ -237,7 +250,8 @@
 
 
     /**
-     * Guide dialog shown when there is no group; both of its buttons only close it.
+     * Guide dialog shown when there is no group; its create button closes it and goes on like the
+     * add button, and its close icon only closes it.
      */
     private void showTishi() {
         final NiceDialog niceDialog = NiceDialog.init();
@@ -249,6 +263,7 @@
                         final ImageView mClose = holder.getView(R.id.im_create_close);
                         mCreate.setOnClickListener(v -> {
                             dialog.dismiss();
+                            onAddGroup();
                         });
                         mClose.setOnClickListener(v -> {
                             dialog.dismiss();
@@ -273,26 +288,36 @@
             String code = jsonObject.optString("code");
             if (!TextUtils.isEmpty(code) && code.equals("000000")) {
                 Toast.makeText(this, "新建增信群成功", Toast.LENGTH_SHORT).show();
-                // The re-check refreshes the layout and haveGroup while ShareSetActivity opens on
-                // top; this check shows no loading dialog.
+                // The re-check refreshes the layout and the group state while ShareSetActivity
+                // opens on top; this check shows no loading dialog, and until it answers the add
+                // button asks the user to wait.
+                groupState = GROUP_CHECKING;
                 mPersenter.checkGroup();
                 ShareSetActivity.show(this);
             } else {
+                // The server refused the create, so there is still no group.
+                groupState = GROUP_NONE;
                 String m = jsonObject.optString("message");
                 Toast.makeText(this, "新建增信群失败：" + m, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            // An unreadable reply leaves open whether the group was made.
+            groupState = GROUP_FAILED;
             e.printStackTrace();
             Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Any network error closes loading and shows a generic toast before the base handling runs.
+     * Any network error closes loading and shows a generic toast before the base handling runs. A
+     * check or create that ends this way leaves the group state failed.
      */
     @Override
     public void showError(int str) {
         dialogDismiss();
+        if (groupState == GROUP_CHECKING || groupState == GROUP_CREATING) {
+            groupState = GROUP_FAILED;
+        }
         Toast.makeText(this, "网络问题，稍后重试", Toast.LENGTH_SHORT).show();
         super.showError(str);
     }
@@ -304,28 +329,67 @@
 
     /**
      * Bound to views by the generated binding class. The group-info row passes the data section of
-     * the last parsed response to the member screen.
+     * the last parsed response to the member screen when that response showed a group.
      */
     @OnClick({R.id.layout_group_info, R.id.im_top_bar_start, R.id.btn_mygroup_add})
     void onClicks(View view) {
         switch (view.getId()) {
             case R.id.layout_group_info:
                 //增信群，管理
-                GroupInfoMemberActivity.show(GroupManagerActivity.this, groupData.getData());
+                openGroupInfo();
                 break;
             case R.id.im_top_bar_start:
                 finish();
                 break;
             case R.id.btn_mygroup_add:
-                // Refuses a second group when the last response showed one.
-                if (haveGroup) {
-
-                    Toast.makeText(this, "当前只可有一个增信群", Toast.LENGTH_SHORT).show();
-                } else {
-                    showDialogCread();
-                }
-                break;
-        }
+                onAddGroup();
+                break;
+        }
+    }
+
+    /**
+     * Acts on what is known of the group: a shown group refuses a second one, a known absence
+     * offers the create confirmation, a running request asks the user to wait, and an unknown or
+     * failed state checks again before anything can be created.
+     */
+    private void onAddGroup() {
+        if (!Account.isIsLogin()) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (groupState) {
+            case GROUP_PRESENT:
+                Toast.makeText(this, "当前只可有一个增信群", Toast.LENGTH_SHORT).show();
+                break;
+            case GROUP_NONE:
+                showDialogCread();
+                break;
+            case GROUP_CHECKING:
+            case GROUP_CREATING:
+                Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "正在重新查询增信群", Toast.LENGTH_SHORT).show();
+                startGroupCheck();
+                break;
+        }
+    }
+
+    /**
+     * Opens the member screen only for the group the last rendered response showed.
+     */
+    private void openGroupInfo() {
+        if (groupState == GROUP_PRESENT) {
+            GroupInfoMemberActivity.show(GroupManagerActivity.this, groupData.getData());
+        } else {
+            Toast.makeText(this, "暂无增信群信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startGroupCheck() {
+        groupState = GROUP_CHECKING;
+        mPersenter.checkGroup();
+        showDialogLoading();
     }
 
     private void showDialogLoading() {
